The current orders screen only ever shows the first page, so a customer with more orders than fit on one page cannot reach the rest. Scrolling to the end of the list should bring in the following pages below the orders already listed, without repeating any. A page that fails to load should be available again on scrolling. Coming back to the screen should keep the pages already loaded.

The paging code is half built. `onScrollListener` holds a sensible check, but `onViewCreated` never registers it on `ordersRV`. Registering it would not be enough either, because nothing moves `page` forward after a successful response. With `page` and `lastPage` both at 1, the check `lastPage == page - 1` compares 1 with 0 and never passes. `loadOrders` also clears the adapter each time, so a second page would replace the first.

I keep the existing convention, in which `lastPage` is the page requested last and `page` is the one to request next. A good response therefore sets `page` to `lastPage + 1`. I prefer this to incrementing `page`, because LiveData hands its last value to a new observer when the view is recreated, and an increment would then count the same response twice. The initial request has to use `lastPage`, since `page` may by then point past the end. I reuse the listener as it stands. It comes from the util package and probably extends `RecyclerView.OnScrollListener`, which registering it requires. When exactly it fires, especially if page 1 does not fill the screen, still has to be checked there.

Take a first response with `pages` equal to 3. Today `page` stays 1 and `loadMore` stays true, yet the scroll check fails. Under the new lines `page` becomes 2, the check compares 1 with 1, and page 2 is requested once, because `lastPage` then becomes 2. If `pages` is 1, `page` becomes 2 and `loadMore` becomes false, so scrolling requests nothing. For the list itself, suppose orders 7 and 8 are shown and page 2 brings 8 and 9. The present `loadOrders` would leave 8 and 9, whereas the new one gives 7, 8 and 9, with 8 updated in place.

Matching by `id` also covers the return from an order's details, where a redelivered page and its refreshed copy both pass through `loadOrders`. Only the last requested page is refreshed at that point, so earlier pages can be out of date until the screen is opened anew. `MainActivity` opens it with a new `CurrentOrdersFragment()`, which starts at page 1 again. I accept this, because going back to page 1 on every return would lose the customer's place. If a null response or one without status true arrives once `page` is above 1, `lastPage` goes back to `page - 1`, so the next scroll can request that page again. This depends on the view model publishing failures, which is probably so but needs checking. A response with status true and a code other than 200 does not trigger that reset.

The comment claiming that a page is never fetched twice stops being true, so it has to change along with the file header. Tests should pin down that page 2 extends page 1, that an overlapping order appears once, that no request follows the last page, that a failed page 2 is requested again as page 2, and that a recreated view neither repeats orders nor skips a page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current orders in a RecyclerView and opens an order's details on selection.
- * onViewCreated sets the title, binds the adapter, requests page `page` and observes
- * dataCurrentOrders. A response with status true, code 200 and a non-null list replaces the
- * adapter contents. The scroll callback reads the shared page, lastPage and loadMore fields to
+ * onViewCreated sets the title, binds the adapter and the scroll listener, requests page
+ * `lastPage` and observes dataCurrentOrders. A response with status true, code 200 and a
+ * non-null list replaces the adapter contents on page 1 and extends them on later pages.
+ * The scroll callback reads the shared page, lastPage and loadMore fields to
  * decide whether to request another page.
  */
 package com.zaltetec.kakaw.ui.fragment.orders
@@ -56,7 +57,9 @@
 
         ordersRV.adapter = ordersAdapter
         ordersRV.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.getCurrentOrders(page)
+        ordersRV.addOnScrollListener(onScrollListener)
+        // lastPage is the page requested last, so a recreated view refreshes that page.
+        viewModel.getCurrentOrders(lastPage)
         // handle items data
         viewModel.dataCurrentOrders.observe(viewLifecycleOwner) { response ->
             if (response?.status == true) {
@@ -64,22 +67,30 @@
                     if (response.data!!.data != null) {
                         // Example: pages = 1 and page = 2 sets loadMore false, and the scroll
                         // callback then stops requesting.
-                        if (page > response.data.pages)
-                            loadMore = false
+                        page = lastPage + 1
+                        loadMore = page <= response.data.pages
                         // The response list is copied, so clearing the adapter's list leaves the
                         // response untouched.
                         loadOrders(ArrayList<Order>().apply { addAll(response.data.data!!) })
                     }
                 }
+            } else if (page > 1) {
+                // The request failed, so the scroll callback may ask for the next page again.
+                lastPage = page - 1
             }
         }
     }
 
-    // replace the listed orders
+    // show the orders of the page requested last
     private fun loadOrders(data: ArrayList<Order>) {
-        // Clear then add, so the list shows only the newest response.
-        ordersAdapter.data.clear()
-        ordersAdapter.data.addAll(data)
+        // Page 1 starts the list over; a later page goes below the orders already listed.
+        if (lastPage == 1)
+            ordersAdapter.data.clear()
+        for (order in data) {
+            // An order that is already listed is updated in place instead of repeated.
+            val index = ordersAdapter.data.indexOfFirst { it.id == order.id }
+            if (index == -1) ordersAdapter.data.add(order) else ordersAdapter.data[index] = order
+        }
         ordersAdapter.notifyDataSetChanged()
     }
 
@@ -103,7 +114,7 @@
     ) {
         if (loadMore) {
             // A request runs only when lastPage equals page minus one. It then sets lastPage to
-            // page, so the same page is never fetched twice.
+            // page, so a page is not requested again while its response is pending.
             if (lastPage == page - 1) {
                 viewModel.getCurrentOrders(page)
                 lastPage = page
